ValueLabel pairs a code with its human-readable text, and option lists of these pairs come from the server. Yet the class gives code no help with the job it exists for: showing the right text. A pair decoded without a label holds "" as its label, so screens that show the label directly go blank. Turning a stored code such as a gender or status into its text means writing the same search loop again each time. I want one supported way to get a pair's display text, and to resolve a code against a list of options. Unknown or missing codes need a sensible result.

ValueLabel holds two strings, `value` and `label`, and most of the class maps them to and from kotlinx.serialization formats. The bitmask constructor swaps any absent field for "", so a pair decoded from input without a label ends up with `label` equal to "". The other side is the no-argument constructor, which sets both fields to "". Beyond the serializer, the class only offers `toString`, `hashCode` and `equals`. Nothing in it answers the question a screen asks of such a pair: what text to show.

The gap follows from the decoding rules. The descriptor marks both elements optional, so the server may send a pair with only a value. The deserializer then sets `seen` to 1 and the constructor stores `label` as "". A caller that reads `label` shows nothing, even though the pair has a perfectly good code in `value`. Each caller would have to know that an empty label means "fall back to the value". That rule belongs next to the rule that made the label empty in the first place.

The second gap is resolving a code. The program has several entities that hold a ValueLabel, such as a member's gender, a campaign's status and a user's role. It also decodes whole lists of ValueLabel as option sets. Turning a bare code into its text means walking such a list, comparing each `value`, and deciding what to return when nothing matches. With no shared helper, every caller writes that loop and picks its own answer for the miss case, which invites inconsistent screens.

I want three pieces, all serving display. First, an instance method `displayText()` that returns `label` unless it equals "", in which case it returns `value`. Second, a lookup `findByValue` that returns the first option carrying a given value, or null. Third, `labelFor`, which combines the two: it finds the option and returns its display text. When no option matches, it falls back either to the value itself or to a caller-chosen fallback. A small `hasValue(String)` on the instance keeps the comparison in one place.

The lookups go on `Companion`, not in static methods on ValueLabel. The class already routes its one class-level entry point, `serializer()`, through the `Companion` instance, and callers reach it as `ValueLabel.Companion.serializer()`. Putting `findByValue` and `labelFor` there keeps one convention. The javadoc on the `Companion` field currently says it exists for callers that need the serializer, and that becomes incomplete, so I reword it to mention the option lookups too. The file's opening comment describes only serialization, so I extend it by one sentence about display.

For the emptiness test in `displayText()` I use `Intrinsics.areEqual(this.label, "")`, the same comparison `serialize` uses to decide whether a field is still at its default. That keeps one notion of "empty" throughout the class. A whitespace-only label counts as a real label and is shown as is. The file never treats blank strings specially, and I do not want display to disagree with what the serializer considers a present field.

`hasValue` returns false for a null argument and otherwise compares with `Intrinsics.areEqual`. The file already uses that helper for its null-safe comparisons, so a pair whose `value` field somehow holds null does not throw here. `findByValue` takes an `Iterable<ValueLabel>` rather than a `List`, so any collection works. Since `Iterable` is in `java.lang`, no import is needed. It returns null when the options are null or the value is null, and it skips null entries, because a list that came through a serializer with nullable elements should not crash a screen. It returns the first match, so duplicate codes resolve predictably to the earliest entry.

`labelFor` has two forms. The three-argument form takes a `fallback` and returns it whenever `findByValue` finds nothing, which includes a null value or null options. The two-argument form passes the value itself as the fallback, or "" when the value is null. An unknown code then still shows as the raw code rather than as nothing, and a missing code shows as "" rather than "null". A caller that prefers a placeholder for unknown codes passes it explicitly.

Take options [("M","Male"), ("F","Female"), ("X","")]. Today, showing the text for "F" means a hand-written loop, and reading the `label` of the third pair shows "". With the new methods, `labelFor(options, "F")` gives "Female", and `labelFor(options, "X")` gives "X", because that option's label is "" and `displayText()` falls back to its value. `labelFor(options, "Q")` gives "Q", and `labelFor(options, "Q", "Unknown")` gives "Unknown". `labelFor(options, null)` gives "", and `findByValue(options, "Q")` gives null.

A single decoded pair shows the same fallback. Input carrying only a value "M" produces `seen` equal to 1, `value` "M" and `label` "". `displayText()` returns "M". Input carrying only a label "Male" produces `value` "" and `label` "Male", and `displayText()` returns "Male". A pair built with the no-argument constructor returns "" from `displayText()`, since both fields are "".

I considered filling the label from the value inside the bitmask constructor when the label is missing. It would make every read of `label` "just work". It would also change what decoding produces and what `equals` and `hashCode` see. Callers compare against `new ValueLabel()` to decide whether to write a field, and the serializer would start writing a label the input never had. Re-encoding a decoded pair would no longer give back the same output. Keeping the fallback in a read-only accessor leaves the stored fields, the wire shape and equality exactly as they are.

I also considered having `labelFor` return null on a miss, mirroring `findByValue`. The whole point of `labelFor` is to hand back something ready to display, though. A null there would push a null check into every caller again. Returning the code, or an explicit fallback, keeps the result non-null in the two-argument form and as non-null as the caller's fallback in the three-argument form. Callers that need to know whether a match exists use `findByValue`.

Nothing existing changes. The serializer, both constructors, `toString`, `hashCode` and `equals` keep their current behaviour. `Companion.serializer()` is still there, and the fields keep their names. Code that reads `value` or `label` directly, builds pairs with either constructor, or passes `ValueLabel.$serializer.INSTANCE` into composite encoders and decoders compiles and behaves as before. The new members are additions only.

Tests should pin down a few behaviours. `displayText()` returns the label when it is non-empty, the value when the label is "", and "" for a default pair. `findByValue` returns the first of two options sharing a value, skips a null entry, and returns null for null options, a null value or no match. `labelFor` returns the matched option's display text, the raw value on a miss, "" for a null value, and the given fallback in the three-argument form. A round trip through the existing list serializer, then a `labelFor` on the decoded list, would show that options decoded without labels still display their codes.

@@ -4,6 +4,8 @@
  * bitmask. It then hands both to the bitmask constructor, which replaces any absent field with "".
  * Writing goes the other way and omits a field still equal to "" unless the encoder asks for
  * defaults. Two instances decoded from input missing the same fields therefore compare equal.
+ * For display, a pair whose label is "" shows its value instead, and the companion resolves a
+ * value against a list of options without each caller repeating the search.
  */
 package org.dalnozo.app.data;
 
@@ -29,7 +31,8 @@
 @Serializable
 public final class ValueLabel {
     /**
-     * Entry point for callers that need the serializer without naming the nested class.
+     * Entry point for callers that need the serializer without naming the nested class, and for
+     * the lookups that resolve a value against a list of options.
      */
     public static final Companion Companion = new Companion();
     public final String label;
@@ -55,6 +58,25 @@
     public ValueLabel() {
         this.value = "";
         this.label = "";
+    }
+
+    /**
+     * Text to show for this pair: the label, or the value when the label is still "" (for example
+     * when the input left the label out). Returns "" only when both fields are "". The stored
+     * fields are not changed, so equals, hashCode and serialization see the pair as decoded.
+     */
+    public String displayText() {
+        if (Intrinsics.areEqual(this.label, "")) {
+            return this.value;
+        }
+        return this.label;
+    }
+
+    /**
+     * Whether this pair carries the given value. A null argument never matches.
+     */
+    public boolean hasValue(String value) {
+        return value != null && Intrinsics.areEqual(this.value, value);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,5 +205,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first option whose value equals the given value, or null when the options
+         * are null, the value is null, or no option matches. Null entries in the options are
+         * skipped, and when several options share a value the earliest one wins.
+         */
+        public final ValueLabel findByValue(Iterable<ValueLabel> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (ValueLabel option : options) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display text of the option that carries the given value. When no option matches, the
+         * value itself is returned so that an unknown code still shows something; a null value
+         * gives "".
+         */
+        public final String labelFor(Iterable<ValueLabel> options, String value) {
+            return labelFor(options, value, value == null ? "" : value);
+        }
+
+        /**
+         * Display text of the option that carries the given value, or the given fallback when the
+         * options are null, the value is null, or no option matches.
+         */
+        public final String labelFor(Iterable<ValueLabel> options, String value, String fallback) {
+            ValueLabel match = findByValue(options, value);
+            if (match == null) {
+                return fallback;
+            }
+            return match.displayText();
+        }
     }
 }
